Looking up the flywheel embedding for a ship frame decides whether the ship is a client one by calling into Sable and catching the IllegalArgumentException it throws. Any ship whose sub-level is not a client one, such as a server-side ship on an integrated server, therefore costs a thrown exception on every lookup. Any other IllegalArgumentException from Sable is also silently treated as "no embedding", which hides real faults. The embedding lookup should settle "is this a client ship" the same way the render-pose lookup does, before it touches Sable. Genuine errors should then surface.

Two helpers answer questions about a ship frame on the client. `renderPose` checks directly whether the frame is a `ShipFrame` whose `subLevel()` is a `ClientSubLevel`, and returns null otherwise. `embeddingOf` only checks that the frame is a `ShipFrame`. It then calls `storage.sable$getEmbeddingInfo(shipFrame.subLevel())` inside a try block and treats an `IllegalArgumentException` as "not a client-side ship". So the two helpers use different tests for the same idea, and the one in `embeddingOf` is indirect.

That indirect test has two costs. First, a frame backed by a non-client sub-level reaches the Sable call every time, and Sable throws. The pipe stubs and shaft halves call `embeddingOf` while building client visuals, so this can happen often, and each throw builds a stack trace for nothing. Second, the catch cannot tell Sable's "wrong kind of sub-level" rejection from any other `IllegalArgumentException` raised inside the storage for a real client ship. A genuine fault there turns into a quiet null, and the visual just falls back without any sign. That is the bug I want to fix.

The fix is to decide "client ship or not" up front with the same instanceof test `renderPose` already uses, and only then ask the storage. I put that test in one private helper that returns the `ClientSubLevel` or null, and both public helpers go through it. The two can then never disagree about which frames count as client ships, and `renderPose` shrinks to a single conditional. I considered keeping the try/catch as a safety net next to the new check. But its only stated reason is the case the check now handles, and keeping it would go on hiding the other failures this is meant to expose. So the catch goes, and the comment that explained it is replaced by one saying why the check comes first.

Take a frame whose sub-level is a server-side one on an integrated server. Today `embeddingOf` passes the `ShipFrame` test and both storage tests, calls Sable, probably catches the thrown exception, and returns null. With the change, the helper returns null at once, `embeddingOf` returns null without reaching the storage, and no exception is thrown. The result is the same and the work is much less. Now take a real `ClientSubLevel` with an embedding: both versions return `info.embedding()`. A non-ship frame gives null in both. The one visible difference is a `ClientSubLevel` for which Sable itself throws `IllegalArgumentException`. That used to come back as null and now propagates. This is intended, and the task says so.

The short-circuit order stays as it was: the ship test comes first, then the block-entity manager test, then the storage test. Every condition that yields null today still yields null. I pass the narrowed `ClientSubLevel` to `sable$getEmbeddingInfo`. That should be fine, since the instanceof in `renderPose` already treats it as a kind of what `subLevel()` returns, but it is worth a compile check against Sable's signature. The javadoc of `embeddingOf` needs "client ship" in place of "ship" so it still describes when null comes back. The `renderPose` comment stays true.

A test should pin down three cases. A ship frame over a non-client sub-level gives null from both helpers without calling the storage. A client ship with a registered embedding returns that embedding. An `IllegalArgumentException` raised by the storage for a client ship is no longer swallowed.

@@ -17,27 +17,38 @@
     }
 
     /**
+     * The client sub-level behind a ship frame; {@code null} for a frame that is not a ship or a
+     * ship whose sub-level is not a client one, such as a server-side ship on an integrated server.
+     */
+    @Nullable
+    private static ClientSubLevel clientShip(IPCreatePortalShafts.Frame frame) {
+        if (frame instanceof IPCreateShaftShips.ShipFrame shipFrame
+            && shipFrame.subLevel() instanceof ClientSubLevel clientSubLevel) {
+            return clientSubLevel;
+        }
+
+        return null;
+    }
+
+    /**
      * The flywheel embedding Sable keeps for a ship frame in this visualization manager; {@code null}
-     * for a frame that is not a ship or a ship without an embedding there.
+     * for a frame that is not a client ship or a ship without an embedding there.
      */
     @Nullable
     static VisualEmbedding embeddingOf(VisualizationManagerImpl manager, IPCreatePortalShafts.Frame frame) {
-        // Any missing link in the chain (not a ship, a different manager or storage type) gives
-        // null instead of an exception.
-        if (!(frame instanceof IPCreateShaftShips.ShipFrame shipFrame)
+        // Any missing link in the chain (not a client ship, a different manager or storage type)
+        // gives null instead of an exception.
+        ClientSubLevel ship = clientShip(frame);
+        if (ship == null
             || !(manager.blockEntities() instanceof VisualManagerImpl<?, ?> blockEntities)
             || !(blockEntities.getStorage() instanceof BlockEntityStorageExtension storage)) {
             return null;
         }
 
-        try {
-            SubLevelEmbedding info = storage.sable$getEmbeddingInfo(shipFrame.subLevel());
-            return info != null ? info.embedding() : null;
-        }
-        catch (IllegalArgumentException e) {
-            // not a client-side ship
-            return null;
-        }
+        // Only client sub-levels have embeddings; checking that up front keeps a non-client ship
+        // from going through an exception, and lets a real failure inside Sable surface.
+        SubLevelEmbedding info = storage.sable$getEmbeddingInfo(ship);
+        return info != null ? info.embedding() : null;
     }
 
     /**
@@ -48,11 +59,7 @@
     static Matrix4d renderPose(IPCreatePortalShafts.Frame frame) {
         // On the server, or for a non-client sub-level, this gives null; the client uses the
         // interpolated render pose, not the logical pose.
-        if (frame instanceof IPCreateShaftShips.ShipFrame shipFrame
-            && shipFrame.subLevel() instanceof ClientSubLevel clientSubLevel) {
-            return clientSubLevel.renderPose().bakeIntoMatrix(new Matrix4d());
-        }
-
-        return null;
+        ClientSubLevel ship = clientShip(frame);
+        return ship != null ? ship.renderPose().bakeIntoMatrix(new Matrix4d()) : null;
     }
 }
